Re-arming the clean-up alarm only works when the saved hours value is exactly two characters. A saved hours value of "6", or anything of three digits, makes scheduling fail silently, so automatic clean-up never comes back after the broadcast. Hours and minutes of any digit length should be accepted. Missing or non-numeric values should give the same "correct interval" prompt as a zero interval, not fail silently.

Today `scheduleAlarm` joins the two preference strings into `autoCleanHours + ":" + autoCleanMinutes` and cuts them apart again by position. Hours come from `substring(0,2)` and minutes from `substring(3)`, so the code only works when hours are exactly two characters. With hours "6" and minutes "30" the joined string is "6:30". `substring(0,2)` yields "6:", `Integer.parseInt` throws, the empty catch swallows it, and no alarm is set and no message is shown. Three-digit hours fail the same way, because `substring(3)` then starts at the colon. Missing values become "null:null" or ":" and also end in the catch without a word to the user.

I want the receiver to accept any whole number of hours and minutes. The joined string adds nothing, because both parts are already separate preference values. I will drop the join-and-split and parse each part on its own with a small private helper. The helper trims the value and returns the number, or -1 when the value is null, empty, not numeric or negative. I considered making the substring offsets smarter, for example by splitting on the colon. But that still rebuilds a string only to take it apart again. Parsing the two values directly is simpler and cannot be misaligned. I use `Long.parseLong`, since the results go into `long` variables anyway.

When either part is invalid, I show the existing "Please select the correct interval" toast and return, before any `AlarmManager` work. This matches how a zero interval is already handled. The zero check further down stays as it is, so "0" and "0" still reach that branch and give the same toast. The outer try/catch also stays, because it still covers failures from the system service lookup and the scheduling call. Rejecting negative values also closes a quiet gap. Today hours "-1" with minutes "30" parse as -1 and 30, which gives a negative period of -1800 seconds that is handed to `setInexactRepeating`. Now that combination gives the toast. The comment above the parsing still describes the two-character assumption, so I will rewrite it to describe the new behaviour.

Some examples. Hours "06" and minutes "30" give 21600 + 1800 = 23400 seconds, or 23400000 ms, both before and after the change, so existing saved settings behave the same. Hours "6" and minutes "30" schedule nothing today and give the same 23400000 ms afterwards. Hours "120" and minutes "0" fail today because `substring(3)` is ":0". Afterwards they give 432000 seconds. Empty strings fall into the catch today and now show the interval toast.

A test should cover the two-character case, single-digit hours, padded values such as " 6 ", empty and null values, non-numeric text, and negative numbers. It should check that invalid input shows the toast and sets no alarm. The stored preference format does not change, so whatever the settings screen saves today still works.

@@ -27,13 +27,17 @@
         {
             String autoCleanHours = PrefUtils.getString(MemoryUtils.autoCleanHoursKey);
             String autoCleanMinutes = PrefUtils.getString(MemoryUtils.autoCleanMinutesKey);
-            String autoCleanInterval = autoCleanHours + ":" + autoCleanMinutes;
 
-            // This relies on the stored hours being exactly two characters: "06" and "30" give
-            // "06:30", so hours comes from characters 0-1 and minutes from character 3 on. A parse
-            // failure ends in the empty catch, and nothing is scheduled.
-            long hours = Integer.parseInt(autoCleanInterval.substring(0,2));
-            long minutes = Integer.parseInt(autoCleanInterval.substring(3));
+            // Hours and minutes are parsed separately, so "6" works as well as "06" and hours are
+            // not limited to two digits. A missing, non-numeric or negative value counts as an
+            // invalid interval and only shows a toast.
+            long hours = parseIntervalPart(autoCleanHours);
+            long minutes = parseIntervalPart(autoCleanMinutes);
+            if (hours < 0 || minutes < 0)
+            {
+                ToastUtils.showToast("Please select the correct interval");
+                return;
+            }
             long totalHours = 60*60*hours;
             long totalMinutes = 60*minutes;
             // Example: 6 h 30 min gives 21600 + 1800 = 23400 s, which is 23400000 ms.
@@ -61,6 +65,28 @@
         }
     }
 
+    private long parseIntervalPart (String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return -1;
+        }
+        try
+        {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        }
+        catch (NumberFormatException exception)
+        {
+            return -1;
+        }
+    }
+
     @Override
     public void onReceive (Context context, Intent intent)
     {
